A scan's issue date, scan time, last delivery date and pickup date can change without anyone setting them on the scan. If the code that supplied one of these values later adjusts its own object, or if code that read the issue date or scan time adjusts what it got, the scan silently changes too. The scan time can then disagree with the week, year and day number recorded next to it. A scan's dates and times should change only when they are set on the scan. Unset values must still read as null, and the full precision of the scan time must be kept.

The four values concerned are issueDate, lastDeliveryDate and pickupDate, which are java.sql.Date, and scanTimestamp, which is java.sql.Timestamp. Both types are mutable through setTime. Today each of the four setters assigns its argument straight to the field, so the scan and the caller hold one and the same object. getIssueDate and getScanTimestamp then hand that object out again, which gives every reader a way to alter the scan. The field comment already admits the setter half of this.

The effect is worst for scanTimestamp, because the class comment asks whoever fills the object to keep it consistent with week, year and dayNo. Suppose a caller sets the time to 2024-03-03 23:50:00 and the week to 9, the ISO week of that Sunday. It then moves its own Timestamp on by twenty minutes to prepare the next scan. Under the present lines the first scan now reads 2024-03-04 00:10:00, which is in week 10, while its week still says 9. With a copy taken in the setter, the first scan keeps 23:50:00 and stays in agreement with its week.

Copying in the setters alone would leave the other direction open. If a reader calls getIssueDate on a scan issued on 2024-03-01 and pushes the result forward thirty days to work out a due date, the scan's own issue date becomes 2024-03-31 today. So the two getters have to return copies as well. For lastDeliveryDate and pickupDate, the setters are the places to mend.

I could instead leave the class alone and ask callers to pass fresh objects, which is in effect what the comment does now. That spreads the duty over every place that fills or reads a scan, and one omission brings the fault back without any error. Switching the fields to immutable java.time types would solve it at the root, but the accessor signatures would have to change or convert, and the storage code passes getIssueDate directly to a prepared statement's setDate. Copying at the boundary keeps every signature as it is.

How the copy is made matters. Building a new Timestamp from getTime carries only milliseconds, so 23:50:00.123456 would come back as 23:50:00.123. Calling clone keeps the nanoseconds, so the stored and returned values equal the one that was supplied. For java.sql.Date either way would give the same instant, but I use clone there too so that the two helpers read alike. They remain separate methods because the types differ and each cast should be plain.

Null has to pass through untouched. A new scan has no dates, and a caller may legitimately set null to clear one. The helpers therefore return null for null, so getIssueDate on an unfilled scan still gives null and nothing starts to throw. The storage code keeps receiving a date equal to the one it receives today.

One difference is visible to callers: the object returned is no longer the same instance that was passed in, and two reads give two instances. Code comparing them with == would notice, as would code that alters the scan on purpose by calling setTime on the result of a getter. The latter would have to use the setter instead. I think such use is unlikely, but a search for it is still worth doing. The list of flags is a different kind of value, and I leave it out of this. Both comments that describe how setters store dates need to be brought into line, since they would otherwise be false.

A test should set each of issueDate and scanTimestamp, alter the supplied object, and check that the getter still returns the first value. It should then alter the returned object and read again with the same result. A timestamp with microseconds should compare equal after the round trip, and null should come back as null from both getters. For lastDeliveryDate and pickupDate the test can at least check that setting null does not throw.

@@ -2,7 +2,8 @@
  * Holds the data of one scan of an item: the ids read (primaryID and secondaryID), the item,
  * product, size, customer, department, distribution point and wearer links, the business unit,
  * scan station and time, route, status, stays, quality and treatment details, and a list of flags.
- * Each setter stores its argument as given, with no check against the other fields. Keeping, for
+ * Each setter stores its argument as given, or a copy of it where it is a date or a time, with no
+ * check against the other fields. Keeping, for
  * example, scanTimestamp consistent with week, year and dayNo is up to whoever fills the object. A
  * new Scan has null references, zero numbers and false flags until its setters run.
  */
@@ -44,8 +45,9 @@
 	private DistributionPointLink distributionPointLink;
 	/**
 	 * issueDate, lastDeliveryDate and pickupDate use java.sql.Date, while scanTimestamp uses
-	 * java.sql.Timestamp. All are mutable objects that the setters store without copying, so
-	 * changing one after setting it changes this scan too.
+	 * java.sql.Timestamp. All are mutable objects, so the setters store a copy and the getters
+	 * return one. Changing an object after setting it, or after reading it, leaves this scan as
+	 * it was.
 	 */
 	private Date issueDate;
 	/**
@@ -180,11 +182,11 @@
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		return copyDate(issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyDate(issueDate);
 	}
 
 	public long getLastDeliveryNoteNumber() {
@@ -276,11 +278,11 @@
 	}
 
 	public Timestamp getScanTimestamp() {
-		return scanTimestamp;
+		return copyTimestamp(scanTimestamp);
 	}
 
 	public void setScanTimestamp(Timestamp scanTimestamp) {
-		this.scanTimestamp = scanTimestamp;
+		this.scanTimestamp = copyTimestamp(scanTimestamp);
 	}
 
 	public String getSecondaryID() {
@@ -392,7 +394,7 @@
 	}
 
 	public void setLastDeliveryDate(Date lastDeliveryDate) {
-		this.lastDeliveryDate = lastDeliveryDate;
+		this.lastDeliveryDate = copyDate(lastDeliveryDate);
 	}
 
 	public void setMinutesInPreviousBuffer(int minutesInPreviousBuffer) {
@@ -404,7 +406,28 @@
 	}
 
 	public void setPickupDate(Date pickupDate) {
-		this.pickupDate = pickupDate;
+		this.pickupDate = copyDate(pickupDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the timestamp, or null for null. It uses clone because a
+	 * Timestamp built from getTime would lose everything below the millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	public void setProductionProcessBufferDescription(String productionProcessBufferDescription) {
